DocumentStatus.fromNameOrCode does not recognise the display name of a status. Text such as "Error in Update" silently yields the default value, although that is the name the admin data presents for the status. Display names, in any letter case, should resolve to their status. Codes and constant names must keep resolving as they do now, and unknown text must still give the default.

A status has two names: the enum constant and the display name that getDisplayName returns. fromNameOrCode deals with numeric codes first, then hands the text to ObjectsUtil.enumFromString together with the class and defaultValue. That helper receives nothing about displayName, so it can only match on what any enum offers, which is probably the constant name. A display name that is worded differently from its constant therefore ends up as defaultValue. IndexAdminData puts getDisplayName into its status data and also parses a status string with fromNameOrCode, so someone who supplies the text they were shown gets null there, and the cause is hard to spot.

I want the display name to be the last thing tried, after the code and the constant name. enumFromString already takes the value to return when nothing matches, so I can give it the result of a display name search in place of the bare defaultValue. If the constant name matches, that match is returned and the search result is ignored. The cost is one short scan over the enum values even when the constant name would have matched, which is negligible for an enum of this size. The alternative is to call enumFromString with null, test the result and then search, but that adds a branch and gives nothing in return. Normalising the text into a constant name, for instance by replacing spaces with underscores, would not work either: "Error in Update" would become ERROR_IN_UPDATE, whereas the constant is ERROR_UPDATE.

With a null default, "Error in Update" gives null today. Under the new lines the search finds ERROR_UPDATE, enumFromString finds no constant with that text, and ERROR_UPDATE comes back. The text "ERROR_UPDATE" is no display name, so the search returns null, and enumFromString resolves the constant exactly as before. For text that is neither, such as "bogus", the search returns defaultValue, enumFromString passes it on, and the caller sees the same result as now.

I compare display names with equalsIgnoreCase, because they are meant for people and may well be retyped in another case. I do not trim the text: padding around a display name still leads to the default, and how padding around a constant name is treated stays a matter for enumFromString. The search stays private, since fromNameOrCode is the entry point callers already use. The parameter description has to say that a display name is accepted, otherwise "status name" remains ambiguous.

A test should loop over all values and check that getDisplayName, as it stands and in lower case, resolves to the same constant. It should also check that each constant name and each code still resolves to its own status, and that unknown text returns the supplied default, both for null and for a real status. The loop also catches a future constant whose display name duplicates an existing one, because the first match would win.

@@ -142,8 +142,11 @@
      * Parse an enum value from a string, with the defaultValue if no match
      * found.
      * 
-     * @param spec a status name or code to parse (can be blank, in which case
-     *        the defaultValue will return)
+     * @param spec a status code, constant name or display name to parse, tried
+     *        in that order (can be blank, in which case the defaultValue will
+     *        return)
+     * @param defaultValue the status to return if the spec is blank or matches
+     *        nothing
      * @return the DocumentStatus if found
      */
     public static final DocumentStatus fromNameOrCode(String spec, DocumentStatus defaultValue) {
@@ -162,9 +165,26 @@
                 return fromCode;
             }
         }
-        // Name matching follows ObjectsUtil.enumFromString, and defaultValue is returned if
-        // nothing matches.
-        return ObjectsUtil.enumFromString(DocumentStatus.class, spec, defaultValue);
+        // Constant name matching follows ObjectsUtil.enumFromString. The display name only counts
+        // if no constant name matches, and defaultValue is returned if neither does.
+        return ObjectsUtil.enumFromString(DocumentStatus.class, spec, fromDisplayName(spec, defaultValue));
+    }
+
+    /**
+     * Find the status with the provided display name, ignoring case. For
+     * example, "Error in Update" is the display name of ERROR_UPDATE.
+     * 
+     * @param spec the display name to look for
+     * @param defaultValue the status to return if no display name matches
+     * @return the DocumentStatus if found, or the defaultValue
+     */
+    private static final DocumentStatus fromDisplayName(String spec, DocumentStatus defaultValue) {
+        for (DocumentStatus s : values()) {
+            if (s.displayName.equalsIgnoreCase(spec)) {
+                return s;
+            }
+        }
+        return defaultValue;
     }
     
     /**
